The event queue gives no sign of what it is doing. When input feels laggy or a repaint seems lost, nothing shows whether rects were merged, whether drags were collapsed, how deep the queue is, whether the rate limit is holding a RectEvent back, or that an interrupted wait was swallowed. If a job throws, the run loop dies without a word from the queue, and a failing RectEvent leaves waitIdle callers blocked.

The queue should report its coalescing, depth, throttling, interrupts and failures through standard Java logging. It should stay quiet at default levels and behave exactly as it does today.

The queue has three moving parts: the linked list of pending events, the two coalescing pointers lastRect and lastAction, and the optional throttle on RectEvents. All three can change what runs, and when, in ways a caller does not expect. A second RectEvent never reaches the list; its bounds are folded into the pending one. A later type-2 ActionEvent is dropped, and only its x and y reach the pending drag. When maxEventsPerSecond is positive, a RectEvent at the head can be held back. None of this leaves a trace. Someone debugging a missed repaint or a jumpy drag cannot tell these cases apart from a bug in the event itself.

Failures are worse. In run, event.run() is called bare. Any RuntimeException or Error escapes the while loop and ends the thread, and the queue never says which event did it. For a RectEvent the throw also skips lock.notifyAll(), so a thread parked in waitIdle is not woken. The three catch(InterruptedException ...){} blocks, one in waitIdle and two in run, swallow interrupts with no record. In waitIdle that means returning early while a RectEvent may still be pending.

I want diagnostics that live inside the queue's own logic, because only the queue knows when it merges, drops, throttles or dequeues. I use java.util.logging, which is in the standard library and needs only two imports, Level and Logger. The logger is a static final field named after the class, so it can be configured like any other. The levels go by frequency. Merges, which can happen on every mouse move, log at FINER. Each linked event and each throttle hold logs at FINEST. Stop, swallowed interrupts and the end-of-loop summary log at FINE. Only a failing event logs at SEVERE, and that message carries the throwable. At the default INFO level nothing prints unless a job fails.

To make depth visible, I keep an int pending next to head and tail. It is guarded by the same monitor and goes up where an event is linked and down where run takes one off the head. It counts exactly the linked list, so it cannot drift from head and tail. I also keep mergedRects and mergedActions, both guarded by the monitor, and a long ran, which only the run thread touches. I set them explicitly in the constructor because the constructor already initialises every field that way.

For the RectEvent merge I log after the union is computed, with both the incoming bounds and the resulting bounds. Take the two RectEvents from the input test. The first, 0,0,10,10, is linked: pending goes from 0 to 1, and a FINEST line reads "Queued RectEvent, 1 pending". The second, 5,5,10,10, meets lastRect. The code gives x2 = max(10, 15) = 15 and y2 = 15, so the pending rect becomes 0,0,15,15. The new FINER line reads "Merged RectEvent 5,5,10,10 into pending rect, now 0,0,15,15". mergedRects becomes 1 and pending stays 1. Today the same two calls leave the same single 0,0,15,15 event in the list and say nothing.

For the drag merge I log before the coordinates are overwritten, so the message can show where the pending drag was and where it moves. A later drag at 7,8 logs "Dropped drag at 7,8; pending drag moves from a,b", where a,b are the pending drag's old coordinates. Then the two assignments run as before. I pull the cast into a local named drag so the cast is not repeated three times. The values assigned are the same.

For the throttle I compute 1000/maxEventsPerSecond-timeSinceRun once into a local delay and pass that same value to this.wait. At FINEST I log the hold and the limit. With a limit of 20 and a RectEvent 30 ms after the last run, the delay is 50-30 = 20, so the line reads "Holding RectEvent for 20 ms to stay under 20 per second". The wait itself, and next=null afterwards, stay exactly as they are.

For interrupts I keep the present behaviour. The wait ends, the loop goes round, and waitIdle returns. I do not re-assert the interrupt flag, because that would change how the next wait behaves and the task asks for visibility only. Each of the three catch blocks now logs at FINE, naming which wait was cut short. The waitIdle message says it returns before the pending RectEvent ran, because that is what happens.

For failures I route both call sites through one private helper, runLogged. It times the event with System.nanoTime. It catches RuntimeException and Error, logs at SEVERE with the event's class name, and rethrows the same object. Since Event.run is already called from run, which declares no checked exceptions, these two catches cover everything it can throw. Rethrowing keeps today's outcome: the thread still dies and the exception still reaches whatever handler the thread has. I considered catching and carrying on, or moving lock.notifyAll() into a finally. Both would quietly change what callers of run and waitIdle see, so they are out of scope. The SEVERE message for a RectEvent instead says outright that waitIdle callers are not released, which is exactly the symptom someone would otherwise chase. On success, ran is incremented and a FINEST line gives the run time in microseconds.

When the while loop ends because closing was seen, I log a FINE summary: events run, rects merged, drags dropped, and events still pending. The merge counters and pending are read inside synchronized(this) because enqueue writes them under the monitor. In stop I log the pending count inside the block that already holds the monitor, so no extra locking is added.

Every log call that builds a string, except the SEVERE one in logFailure, is guarded by LOG.isLoggable, so the hot enqueue path costs one level check when logging is off. The counters add an increment per event under a monitor that is already held, except ran, which is incremented on the run thread alone. I also extend the header comment to say where the diagnostics go, since it is the file's overview of its concurrency story.

Nothing a caller relies on changes. enqueue, post, waitIdle, stop and run keep their signatures, their return behaviour and their exceptions. The merged bounds and the coordinates written are the same. The wait durations are identical.

A test should attach a handler to the logger at FINEST and then check a few things. Enqueueing 0,0,10,10 and then 5,5,10,10 should produce one FINER record whose message ends in "now 0,0,15,15". Two type-2 drags should produce one "Dropped drag" record. An event that throws should produce a SEVERE record carrying that throwable, and the exception should still end run. Stopping the queue after the loop drains should produce the summary with the counts seen.

@@ -3,9 +3,13 @@
  * or post; the list and coalescing pointers are guarded by the queue's own monitor. A waiting
  * RectEvent absorbs later ones as a union of bounds, and a waiting type-2 ActionEvent takes the x
  * and y of later ones. RectEvents also run under a second lock so waitIdle can block until the
- * pending one is done.
+ * pending one is done. Merges, queue depth, throttling, swallowed interrupts and failing events
+ * are reported through java.util.logging under this class's name.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * A queue of jobs to run serially.
@@ -43,8 +47,27 @@
    private long
    lastRunMillis;
 
+   private static final Logger
+   LOG=Logger.getLogger(EventQueue.class.getName());
+
+   // Number of events linked in the list; guarded by the queue's monitor.
+   private int
+   pending;
+
+   // Merge counters, guarded by the queue's monitor.
+   private long
+   mergedRects,mergedActions;
+
+   // Events run to completion; touched only by the thread calling run.
+   private long
+   ran;
+
    public EventQueue(){
       lastRunMillis=0L;
+      pending=0;
+      mergedRects=0L;
+      mergedActions=0L;
+      ran=0L;
       lastRect=null;
       lastAction=null;
       head=null;
@@ -56,6 +79,9 @@
    public final void stop(){
       closing=true;
       synchronized(this){
+         if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("EventQueue stop requested with "+pending+" pending event(s)");
+         }
          notifyAll();
       }
    }
@@ -80,12 +106,24 @@
                 y2=Math.max(y2,re.top+re.height);
                 last.width =x2-last.left;
                 last.height=y2-last.top;
+                mergedRects++;
+                if (LOG.isLoggable(Level.FINER)){
+                   LOG.finer("Merged RectEvent "+re.left+","+re.top+","+re.width+","+re.height
+                      +" into pending rect, now "+last.left+","+last.top+","+last.width+","+last.height);
+                }
             }
          }
          else if (event instanceof ActionEvent && lastAction!=null && ((ActionEvent)event).type==2){
             // The new drag event is dropped, and only its x and y reach the pending one.
-            lastAction.x=((ActionEvent)event).x;
-            lastAction.y=((ActionEvent)event).y;
+            ActionEvent
+            drag=(ActionEvent)event;
+            mergedActions++;
+            if (LOG.isLoggable(Level.FINER)){
+               LOG.finer("Dropped drag at "+drag.x+","+drag.y+"; pending drag moves from "
+                  +lastAction.x+","+lastAction.y);
+            }
+            lastAction.x=drag.x;
+            lastAction.y=drag.y;
          }
          else {
             if (event instanceof RectEvent){
@@ -100,6 +138,10 @@
             tail=event;
             if (head==null){
                head=event;
+            }
+            pending++;
+            if (LOG.isLoggable(Level.FINEST)){
+               LOG.finest("Queued "+event.getClass().getSimpleName()+", "+pending+" pending");
             }
             notifyAll();
          }
@@ -124,7 +166,9 @@
          try {
             lock.wait();
          }
-         catch(InterruptedException e){}
+         catch(InterruptedException e){
+            LOG.log(Level.FINE,"waitIdle interrupted; returning before the pending RectEvent ran",e);
+         }
       }
    }
 
@@ -142,10 +186,17 @@
                if (maxEventsPerSecond>0 && next instanceof RectEvent){
                   long timeSinceRun=System.currentTimeMillis()-lastRunMillis;
                   if (timeSinceRun<1000/maxEventsPerSecond){
+                     long delay=1000/maxEventsPerSecond-timeSinceRun;
+                     if (LOG.isLoggable(Level.FINEST)){
+                        LOG.finest("Holding RectEvent for "+delay+" ms to stay under "
+                           +maxEventsPerSecond+" per second");
+                     }
                      try {
-                        this.wait(1000/maxEventsPerSecond-timeSinceRun);
-                     }
-                     catch(InterruptedException ex){}
+                        this.wait(delay);
+                     }
+                     catch(InterruptedException ex){
+                        LOG.log(Level.FINE,"Throttle wait interrupted",ex);
+                     }
                      next=null;
                   }
                }
@@ -155,6 +206,7 @@
                      tail=null;
                   }
                   event=next;
+                  pending--;
                   // Once the pending drag leaves the list, later drags queue anew instead of
                   // altering one about to run.
                   if (next instanceof ActionEvent){
@@ -169,7 +221,9 @@
                try {
                   this.wait();
                }
-               catch(InterruptedException ex){}
+               catch(InterruptedException ex){
+                  LOG.log(Level.FINE,"Idle wait interrupted",ex);
+               }
             }
          }
          if (event!=null){
@@ -181,14 +235,53 @@
                      lastRect=null;
                   }
                   lastRunMillis=System.currentTimeMillis();
-                  event.run();
+                  runLogged(event);
                   lock.notifyAll();
                }
             }
             else {
-               event.run();
-            }
-         }
-      }
+               runLogged(event);
+            }
+         }
+      }
+      if (LOG.isLoggable(Level.FINE)){
+         synchronized(this){
+            LOG.fine("EventQueue run loop ended: ran "+ran+", merged "+mergedRects+" rect(s), dropped "
+               +mergedActions+" drag(s), "+pending+" still pending");
+         }
+      }
+   }
+
+   /**
+    * Runs one event, logging any failure with the event's type before letting it propagate as
+    * before; a failing RectEvent skips the notify that releases waitIdle.
+    */
+   private void runLogged(Event event){
+      long start=System.nanoTime();
+      try {
+         event.run();
+      }
+      catch(RuntimeException e){
+         logFailure(event,e);
+         throw e;
+      }
+      catch(Error e){
+         logFailure(event,e);
+         throw e;
+      }
+      ran++;
+      if (LOG.isLoggable(Level.FINEST)){
+         LOG.finest("Ran "+event.getClass().getSimpleName()+" in "
+            +(System.nanoTime()-start)/1000L+" us");
+      }
+   }
+
+   private void logFailure(Event event,Throwable t){
+      String
+      message="Event "+event.getClass().getSimpleName()+" failed; run loop is ending";
+      if (event instanceof RectEvent){
+         message+=" and waitIdle callers are not released";
+      }
+      LOG.log(Level.SEVERE,message,t);
    }
 }
